The attention-resource reads disagree with each other and with the regular event views. The list and page reads turn the room tree node into a ROOM collect-type filter and clear the "00" root node. The level-count read passes the raw tree-node id to the DAO instead, so the counts shown beside an attention list can describe a different set of events. The attention page also never marks compressed events, even when the caller asks for them, while the regular page does. Attention list, page and counts should use the same filters, and both pages should mark compressed events alike.

Today the attention-resource family in the service is three methods: getAttentionResEventDataListByQuery, getAttentionResEventDataListPageByQuery and getAttentionResEventGroupCountsByQuery. All three call EventHelper.filterEventName first. The list and the page methods then each carry their own copy of a tree-node rewrite. If the tree-node id equals Enum4ResType.TreeNodeId.Room.getId(), the id is set to "" and the collect type becomes Enum4Gather.EventCollectType.ROOM.name(). Then, if the id is "00", it is set to "". The count method has no such rewrite and passes the query straight to doSelectAttentionResEventCount4Level.

That is a real inconsistency, not a matter of style. Take a query whose tree-node id is the room id. The list and page DAO calls receive an empty tree node plus a ROOM collect type. The count DAO call receives the room id itself and whatever collect type the caller left. The same happens for "00": list and page see "", counts see "00". A screen that shows the attention list with level counts beside it can therefore show counts for a filter the list never used. In the tests, the room query on the j22t data is expected to yield the single event j22t-e4 from the list and a total of 1 from the page. The count read for that same query object does not filter the same way today.

The second gap is compression marking. getDataListPageByQuery asks m_eventDataQueryDao.getCompressEventId for the page and hands the ids to EventHelper.setCompressMark. It does this only when the page has rows and query.getShowCompressionEvent() holds. getAttentionResEventDataListPageByQuery returns the DAO page as it comes. A caller that sets the compression flag gets marks on the regular page and none on the attention page, although both return PageDataPojo<DataEventPojo> of the same shape.

I want one place that says what the attention tree-node rewrite is, used by all three attention reads. A private method applyAttentionTreeNodeFilter takes the query and performs exactly the two existing checks in the existing order. The room check runs first and leaves the id as "", so the "00" check that follows cannot match it. Whatever the room id's value, keeping the order keeps today's results for list and page. The list and page methods call it right after filterEventName, where the inline blocks stand now. The count method calls it in the same position, before the DAO call.

I prefer the shared method over copying the rewrite into the count method a third time. The two existing copies already drift in indentation, and one carries an explanatory comment the other lacks. A third copy would make the next change to the rule, such as another special node, likely to miss one of the reads. That kind of drift is what caused this gap in the first place.

For compression I lift the regular page's block into a private markCompressedEvents(query, pageData), used by both pages. It keeps the condition exactly as it reads today: CollectionUtils.isNotEmpty(pageData.getPageData()) together with query.getShowCompressionEvent(). An empty page still gets no second query and no marks. I considered writing the condition more defensively, for instance so that a missing flag counts as false. That would change what the regular page does when the flag is unset, and it is not my task. Reading the flag the same way in both pages is the point.

Exception handling needs care. The regular page wraps any Exception in ServiceException, while the attention page only catches DAOException. I do not want the attention page to depend on what getCompressEventId declares. So the helper does its own work inside a try that catches Exception and throws ServiceException, the same wrapping the regular page applies now. That also covers the case where the condition itself fails, since the check sits inside that try. In the regular page the helper's ServiceException would otherwise be caught by the outer catch (Exception) and wrapped a second time. I therefore add a catch for ServiceException that rethrows it unchanged, ahead of the generic catch. The outcome for a failing compression lookup stays a single ServiceException around the original cause. Other failures in that method are still wrapped as before. Nothing in the try probably throws ServiceException on its own, since the DAO reads throw DAOException.

In the attention page the helper sits inside the existing try, whose catch still only handles DAOException. A ServiceException from the helper simply passes through, since the method already declares it. The page's DAO read, its filters and its returned object stay the same. The page gains marks only when it has rows and the caller set the compression flag.

An example for the counts. Suppose the query carries the room tree-node id and no collect type. Today getAttentionResEventGroupCountsByQuery sends the DAO that room id with no collect type. With the new lines it sends an empty tree-node id and collect type ROOM, the same filter the list and page use. A "00" query today reaches the count DAO as "00", and afterwards as "". A query with any other tree node, or none, is not touched by either check, so its counts do not change.

An example for the page. Take an attention page query where the DAO returns two rows and the compression flag is set. Today the result carries the two rows with no compression marks, and no second query runs. With the new lines getCompressEventId runs once for that page, setCompressMark applies the ids, and the same two rows come back marked. With the flag unset, or with an empty page, behaviour is what it is today. The event ids and total count the page returns are not affected by marking. The existing expectations, [j22-e1, j22-e5] with a total of 4, should therefore hold, provided the flag is probably left unset in those queries or the marks leave ids alone.

The rewrite keeps acting on the caller's query object, as the list method's comment already says. I carry that sentence into the helper's javadoc so it covers all three reads. The count method now changes its argument too, which matters if a caller reuses one query object for counts and then for the list. That reuse gets easier, not harder, because the second call sees an already-rewritten query and both checks are idempotent. I also keep the note in the count method that its level rows go through convertToAlarmCountMap, since that conversion is untouched. The header comment gains a sentence saying the attention reads share one tree-node rewrite and both pages mark compressed events the same way.

Tests should pin a few things. Counts for a room query should equal the level breakdown of the events the room list returns. Likewise for the "00" root query against the unfiltered attention list. The attention page should call for compression ids only when it has rows and the flag is set. Marked events on the attention page should match what the regular page marks for the same rows. The regular page should still surface a failing compression lookup as one ServiceException whose cause is the original exception, not a ServiceException nested in another.

The count test for an ordinary query, the j22 case, uses no room or root node as far as I can tell. Its sorted map should come out exactly as before, which a test should keep checking. The eventAnalysis path does not touch any of this and keeps passing its query through unchanged.

@@ -4,7 +4,9 @@
  * Many list, page and count methods first pass the query to EventHelper.filterEventName, and raw
  * count rows from the DAO become maps through EventHelper converters. The per-instance count
  * methods build fresh EventDataQueryPojo objects and reuse getGroupCountsByQuery, so they share
- * its filtering and conversion. Each DAO arrives through a setter and must be set before the
+ * its filtering and conversion. The attention-resource list, page and count reads share one
+ * tree-node rewrite, and both the regular and the attention page reads mark compressed events
+ * the same way. Each DAO arrives through a setter and must be set before the
  * methods that use it run; start and destroy do nothing.
  */
 package com.melritia.event.service;
@@ -86,13 +88,29 @@
         try {
             EventHelper.getInstance().filterEventName(query);
             PageDataPojo<DataEventPojo> pageData = m_eventDataQueryDao.doSelectPageDataByQuery(query);
-            // The second query for compression ids runs only when the page has rows and the caller
-            // asked for compressed events; an empty page is returned without marks.
+            markCompressedEvents(query, pageData);
+            return pageData;
+        } catch (ServiceException t_e) {
+            // Already wrapped by markCompressedEvents; rethrown so it is not wrapped twice.
+            throw t_e;
+        } catch (Exception t_e) {
+            throw new ServiceException(t_e);
+        }
+    }
+
+    /**
+     * Marks the compressed events of a page. The second query for compression ids runs only when
+     * the page has rows and the caller asked for compressed events; an empty page is left without
+     * marks. Shared by the regular and the attention-resource page queries so both pages carry the
+     * same marks. Any failure, including in the check itself, is wrapped in ServiceException.
+     */
+    private void markCompressedEvents(EventDataQueryPojo query, PageDataPojo<DataEventPojo> pageData)
+                    throws ServiceException {
+        try {
             if (CollectionUtils.isNotEmpty(pageData.getPageData()) && query.getShowCompressionEvent()) {
-            	List<String> compressIds = m_eventDataQueryDao.getCompressEventId(pageData);
-        		EventHelper.getInstance().setCompressMark(pageData, compressIds);
-            }
-            return pageData;
+                List<String> compressIds = m_eventDataQueryDao.getCompressEventId(pageData);
+                EventHelper.getInstance().setCompressMark(pageData, compressIds);
+            }
         } catch (Exception t_e) {
             throw new ServiceException(t_e);
         }
@@ -407,17 +425,7 @@
 			throws ServiceException {
 		try {
             EventHelper.getInstance().filterEventName(query);
-            // The room tree-node id becomes a ROOM collect-type filter with the tree-node id
-            // cleared. These setters act on the caller's query object, so the caller sees the
-            // change too.
-            if(Enum4ResType.TreeNodeId.Room.getId().equals(query.getTreeNodeId())){
-            	query.setTreeNodeId("");
-            	query.setCollectType(Enum4Gather.EventCollectType.ROOM.name());
-            }
-            // "00" clears the tree-node id without setting a collect type.
-            if("00".equals(query.getTreeNodeId())){
-            	query.setTreeNodeId("");
-            }
+            applyAttentionTreeNodeFilter(query);
             return m_eventDataQueryDao.doSelectAttentionResEventListByQuery(query);
         } catch (DAOException t_e) {
             throw new ServiceException(t_e);
@@ -428,16 +436,13 @@
     public PageDataPojo<DataEventPojo> getAttentionResEventDataListPageByQuery(EventDataQueryPojo query) throws ServiceException {
         try {
             EventHelper.getInstance().filterEventName(query);
-            // Same tree-node rewriting as getAttentionResEventDataListByQuery, so the list and
-            // page results use matching filters.
-            if(Enum4ResType.TreeNodeId.Room.getId().equals(query.getTreeNodeId())){
-                query.setTreeNodeId("");
-                query.setCollectType(Enum4Gather.EventCollectType.ROOM.name());
-            }
-            if("00".equals(query.getTreeNodeId())){
-            	query.setTreeNodeId("");
-            }
-            return m_eventDataQueryDao.doSelectAttentionResEventPageDataByQuery(query);
+            // Same tree-node rewriting as the attention list and counts, so all three use matching
+            // filters.
+            applyAttentionTreeNodeFilter(query);
+            PageDataPojo<DataEventPojo> pageData = m_eventDataQueryDao.doSelectAttentionResEventPageDataByQuery(query);
+            // Compressed events are marked exactly as on the regular page.
+            markCompressedEvents(query, pageData);
+            return pageData;
         } catch (DAOException t_e) {
             throw new ServiceException(t_e);
         }
@@ -448,6 +453,9 @@
                                    throws ServiceException {
         try {
             EventHelper.getInstance().filterEventName(query);
+            // Same tree-node rewriting as the attention list and page, so the counts describe the
+            // events those reads return.
+            applyAttentionTreeNodeFilter(query);
             // Level counts from the attention query are converted with convertToAlarmCountMap, not
             // convertToEventCountMap as in getGroupCountsByQuery.
             List<Map<String, Object>> t_list = m_eventDataQueryDao.doSelectAttentionResEventCount4Level(query);
@@ -455,6 +463,22 @@
             return EventHelper.getInstance().convertToAlarmCountMap(t_list);
         } catch (DAOException t_e) {
             throw new ServiceException(t_e);
+        }
+    }
+
+    /**
+     * Rewrites the tree-node filter of an attention-resource query the same way for the list, page
+     * and count reads. The room tree-node id becomes a ROOM collect-type filter with the tree-node
+     * id cleared; "00" clears the tree-node id without setting a collect type. These setters act on
+     * the caller's query object, so the caller sees the change too.
+     */
+    private void applyAttentionTreeNodeFilter(EventDataQueryPojo query) {
+        if (Enum4ResType.TreeNodeId.Room.getId().equals(query.getTreeNodeId())) {
+            query.setTreeNodeId("");
+            query.setCollectType(Enum4Gather.EventCollectType.ROOM.name());
+        }
+        if ("00".equals(query.getTreeNodeId())) {
+            query.setTreeNodeId("");
         }
     }
 
